The import conversion tests cover only the happy path and one failure per scenario. Several cases go unchecked. A row can hold more than one entry, and an entry can carry an unknown code. A multi-basedata value can mix a known code with an unknown one. A numeric long value can convert cleanly. It is also never checked that a failed basedata lookup leaves the rest of the row intact. The suite should pin these down so that a change in how the helper walks entries, splits codes or collects logs breaks a test.

The test class runs JSON import rows through assembleImportData for one entity type. It then checks the object each row ends up holding and the logs gathered per row index. Each scenario has exactly one test. The basedata test resolves one entry row with YLGR to id 101. The multi-basedata test resolves YL,YB to a collection of two. The long test only feeds "abc" and expects a format error. Most of these checks stop at the first interesting fact, so large parts of the helper's behaviour go unchecked.

The clearest gap is entry handling. The row helper always builds entryentity as an array holding a single entry, YLGR with numvalue 7000. A helper that only converted the first element of the array, or that dropped every entry after a failed lookup, would pass every current test. I want a case with two entry rows. The second one uses an unknown insuranceitem code, so I can show that both entries are built in order and that the bad code is logged against the row. To make that easy, the row builder should accept the entry objects as JSON strings. The existing two-argument form keeps its current single YLGR entry by delegating. Java picks the fixed-arity overload first, so row(6, "YL") still binds to the two-argument method and the existing calls do not change.

The first test also checks less than its comment implies. For row 7 it asserts that welfaretype is null and that the first log entry names ZZ. It never asserts that sinsurfile and the entry on that same row are still resolved. I add those checks: sinsurfile.id should be 501 and the entry's insuranceitem.id should be 101, the same values the good row gets. I also want to pin that row 7 has exactly one log entry. The comment that speaks of "the row's first log entry" then has to be reworded, because the test now says the failure is the only entry. On the good row I add a check that the entry collection has exactly one element. That way the new multi-entry test and the old one together prove the array length is carried over, rather than padded or truncated.

Here is an example under the present lines. Row 7 with welfaretype ZZ is asserted to have a null welfaretype and a failed first log. Nothing at all is said about its sinsurfile. Under the new lines the same row must also carry sinsurfile.id 501 and insuranceitem.id 101, and its log list must have size 1. A helper that logged the error twice, or that skipped the remaining fields after the failure, would now fail.

The disabled-basedata test compares the two message texts in order. It does not check that both entries are failures. A helper could record the status message as a plain information line and still pass. I add isFailed assertions for both entries. The message and order checks stay exactly as they are.

For multi-basedata, YL,YB covers only the case where every code is found. The interesting case is a mix: YL,ZZ on row 9. I expect the row to get a log whose first entry is a failure that mentions ZZ. I also expect the collection to keep just the one known code, so its size is 1. I don't know the exact wording the helper uses for a failed code inside a multi-basedata value. It probably follows the single-basedata text, but I would rather not guess it. So I check that the message contains the code, not the full string. That check is looser than the other message checks, but it is a new test, so no existing check is weakened.

For the entry test I use row index 10. The first entry is YLGR with 7000 and the second is ZZ with 8000.50. The expectations are two entries, the first resolved to 101 with numvalue equal to 7000, and the second with a null insuranceitem and numvalue 8000.50. The numeric checks go through compareTo, as the existing test does, because of BigDecimal scale. The expected log message probably follows the same template as the welfaretype one with the field key swapped in. That is how it reads when the same helper resolves a basedata field by number, but it is worth confirming against the helper when the test first runs.

The long test only covers the failure side. I add a companion on row 8 with personindexid "123". It expects no log entry at all, which matches the rule in the header comment that a clean row has no entry rather than an empty list. It also expects getLong("personindexid") to be 123 on the built file object. On the failing "abc" row I add an isFailed check beside the existing message check.

I considered writing a parameterised test instead of separate methods. The existing tests each boot the host, build a logger and make one call. The scenarios differ in entity type, in what they inspect on the object and in what they inspect in the logs. A parameter table would need so many columns that it would read worse than a few plain tests. Separate methods in the file's current style are clearer.

Row indices matter because logs are keyed by them. Each new test uses its own index and its own logger, so none of them depends on another. I avoid 6 and 7 only for readability, not because loggers are shared. Every test boots from seeds/files.json first, so the F1, YL and YLGR codes resolve to the seeded ids the existing assertions already rely on.

Imports need assertNotNull for the mixed multi-basedata test. I assert the log list is non-null before indexing into it, so a missing log fails with a clear message rather than a NullPointerException. Everything else used is already imported: DynamicObject, BigDecimal, List, JSON and the logger types.

Nothing outside the tests changes. The production helper, the seed file and the entity types stay as they are. The existing assertions all remain, and the only comments I touch are the row builder's doc comment and the one whose wording the new size check would make misleading.

@@ -8,6 +8,7 @@
 package kd.sit.hcsi.business.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,21 @@
 
     /**
      * Builds a base row in which only the welfaretype code varies. Basedata fields are objects
-     * with importprop "number" and the code, scalars are strings, and entryentity is an array of
-     * entry rows.
+     * with importprop "number" and the code, scalars are strings, and entryentity is an array
+     * holding the single entry row YLGR with numvalue 7000.
      */
     private static ImportRowEntity row(int index, String welfareType) {
+        return row(index, welfareType, "{\"insuranceitem\":{\"importprop\":\"number\",\"number\":\"YLGR\"},\"numvalue\":\"7000\"}");
+    }
+
+    /**
+     * Same base row, with entryentity built from the given entry row objects in the order given.
+     */
+    private static ImportRowEntity row(int index, String welfareType, String... entries) {
         return new ImportRowEntity(index, JSON.parseObject("{\"sinsurfile\":{\"importprop\":\"number\",\"number\":\"F1\"},"
                 + "\"welfaretype\":{\"importprop\":\"number\",\"number\":\"" + welfareType + "\"},"
                 + "\"bsed\":\"2024-07-01\",\"insured\":\"true\",\"description\":\"导入\","
-                + "\"entryentity\":[{\"insuranceitem\":{\"importprop\":\"number\",\"number\":\"YLGR\"},\"numvalue\":\"7000\"}]}"));
+                + "\"entryentity\":[" + String.join(",", entries) + "]}"));
     }
 
     @Test
@@ -58,6 +66,7 @@
         assertEquals(501L, base.getLong("sinsurfile.id"));
         assertEquals(11L, base.getLong("welfaretype.id"));
         assertTrue(base.getBoolean("insured"));
+        assertEquals(1, base.getDynamicObjectCollection("entryentity").size());
         DynamicObject entry = base.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(101L, entry.getLong("insuranceitem.id"));
         // Uses compareTo rather than equals, because BigDecimal.equals also compares scale, so
@@ -65,12 +74,41 @@
         assertEquals(0, new BigDecimal("7000").compareTo(entry.getBigDecimal("numvalue")));
         assertTrue(logger.getLogCache().get(6) == null, "the good row logs nothing");
 
-        // An unresolved code leaves the field null but the object is still built. The row's first
-        // log entry is a failure whose message names the field and the unknown code.
-        assertNull(unknown.getEntityDyobj("hcsi_sinsurbase").get("welfaretype"));
+        // An unresolved code leaves the field null but the object is still built, with its other
+        // fields resolved. The row's only log entry is a failure whose message names the field
+        // and the unknown code.
+        DynamicObject unknownBase = unknown.getEntityDyobj("hcsi_sinsurbase");
+        assertNull(unknownBase.get("welfaretype"));
+        assertEquals(501L, unknownBase.getLong("sinsurfile.id"));
+        assertEquals(101L, unknownBase.getDynamicObjectCollection("entryentity").get(0).getLong("insuranceitem.id"));
+        assertEquals(1, logger.getLogCache().get(7).size());
         ImportLogger.ImportLog log = logger.getLogCache().get(7).get(0);
         assertTrue(log.isFailed());
         assertEquals("基础资料(welfaretype)数据不存在或者不在用户权限范围内：编码\"ZZ\"", log.getMessage());
+    }
+
+    @Test
+    void everyEntryRowIsResolvedInOrderAndAnUnknownEntryCodeIsLogged() {
+        Host.boot("seeds/files.json");
+        // Two entry rows: the first resolves, the second carries an unknown item code. Both are
+        // built, in order, and only the second is logged.
+        ImportRowEntity row = row(10, "YL",
+                "{\"insuranceitem\":{\"importprop\":\"number\",\"number\":\"YLGR\"},\"numvalue\":\"7000\"}",
+                "{\"insuranceitem\":{\"importprop\":\"number\",\"number\":\"ZZ\"},\"numvalue\":\"8000.50\"}");
+        ImportLogger logger = new ImportLogger();
+        ImportDataConvert2DyObjHelper.assembleImportData(EntityMetadataCache.getDataEntityType("hcsi_sinsurbase"), Arrays.asList(row), logger);
+
+        DynamicObject base = row.getEntityDyobj("hcsi_sinsurbase");
+        assertEquals(2, base.getDynamicObjectCollection("entryentity").size());
+        DynamicObject first = base.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject second = base.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(101L, first.getLong("insuranceitem.id"));
+        assertEquals(0, new BigDecimal("7000").compareTo(first.getBigDecimal("numvalue")));
+        assertNull(second.get("insuranceitem"));
+        assertEquals(0, new BigDecimal("8000.50").compareTo(second.getBigDecimal("numvalue")));
+        ImportLogger.ImportLog log = logger.getLogCache().get(10).get(0);
+        assertTrue(log.isFailed());
+        assertEquals("基础资料(insuranceitem)数据不存在或者不在用户权限范围内：编码\"ZZ\"", log.getMessage());
     }
 
     @Test
@@ -88,6 +126,8 @@
         assertEquals(2, logs.size());
         assertEquals("日期转换错误：bsed", logs.get(0).getMessage());
         assertEquals("基础资料(welfarepayer对应编码是:WP2)数据状态≠已审核 或者 使用状态≠可用", logs.get(1).getMessage());
+        assertTrue(logs.get(0).isFailed());
+        assertTrue(logs.get(1).isFailed());
     }
 
     @Test
@@ -103,6 +143,21 @@
     }
 
     @Test
+    void aMultiBasedataFieldWithOneUnknownCodeKeepsTheKnownOneAndLogsTheOther() {
+        Host.boot("seeds/files.json");
+        // YL resolves and ZZ does not, so the field keeps one entry and the row logs a failure
+        // naming the unknown code.
+        ImportRowEntity row = new ImportRowEntity(9, JSON.parseObject("{\"number\":\"T2\",\"welfaretype\":{\"importprop\":\"number\",\"number\":\"YL,ZZ\"}}"));
+        ImportLogger logger = new ImportLogger();
+        ImportDataConvert2DyObjHelper.assembleImportData(EntityMetadataCache.getDataEntityType("hcsi_sinsurtask"), Arrays.asList(row), logger);
+        List<ImportLogger.ImportLog> logs = logger.getLogCache().get(9);
+        assertNotNull(logs, "the unknown code is logged");
+        assertTrue(logs.get(0).isFailed());
+        assertTrue(logs.get(0).getMessage().contains("ZZ"), "the message names the unknown code");
+        assertEquals(1, row.getEntityDyobj("hcsi_sinsurtask").getDynamicObjectCollection("welfaretype").size());
+    }
+
+    @Test
     void aNonNumericLongValueIsLoggedForItsRow() {
         Host.boot("seeds/files.json");
         // personindexid takes a long, so the non-numeric string yields a format error naming the
@@ -111,5 +166,16 @@
         ImportLogger logger = new ImportLogger();
         ImportDataConvert2DyObjHelper.assembleImportData(EntityMetadataCache.getDataEntityType("hcsi_sinsurfile"), Arrays.asList(row), logger);
         assertEquals("数据格式错误：personindexid", logger.getLogCache().get(5).get(0).getMessage());
+        assertTrue(logger.getLogCache().get(5).get(0).isFailed());
+    }
+
+    @Test
+    void aNumericLongValueIsStoredAndLogsNothing() {
+        Host.boot("seeds/files.json");
+        ImportRowEntity row = new ImportRowEntity(8, JSON.parseObject("{\"number\":\"F8\",\"personindexid\":\"123\"}"));
+        ImportLogger logger = new ImportLogger();
+        ImportDataConvert2DyObjHelper.assembleImportData(EntityMetadataCache.getDataEntityType("hcsi_sinsurfile"), Arrays.asList(row), logger);
+        assertNull(logger.getLogCache().get(8), "a numeric value converts cleanly");
+        assertEquals(123L, row.getEntityDyobj("hcsi_sinsurfile").getLong("personindexid"));
     }
 }
